Once a player deletes or rewords one of the subtitle presets that ship with the mod, the original text is lost. The only way back is to retype it or throw away the config file, which also throws away the player's own presets. The personalization config should let its callers see which shipped presets are missing, put only those back without disturbing anything the player wrote, or return the whole pool to its shipped state. Either action must be saved like any other change. The default pool, existing behaviour and the file format stay as they are.

The shipped subtitles exist in one place only, as the initial value of the instance field `subtitlePresets`. That same list is then edited by the player. As soon as an entry is changed, nothing in the running object remembers what it used to say. `updatePreset` shows this plainly: it sets the new text at the index and calls `save()`, so the old text goes from memory and from disk in one step.

The header comment says every mutator changes the in-memory list and saves at once, so a deletion is just as final. The screen calls `removePreset` and `updatePreset` by index, which makes a slip on the wrong row easy enough. Today the way to recover the shipped texts is to get rid of the file, since the defaults apply when no file exists or it cannot be read. That costs the player every preset they added.

The root of it is that one field plays two roles, the shipped pool and the player's pool. I separate them. The literal list stays where it is and becomes the constant `DEFAULT_PRESETS`, while `subtitlePresets` starts as an `ArrayList` built from it. The copy matters: the constant is wrapped with `List.copyOf`, so it cannot be modified, and using it directly as the pool would make the first `updatePreset` throw. Keeping the `Arrays.asList` call inside means the entries themselves need no touching. A new config object still begins with the same texts in the same order.

On top of that I want two ways back, because they answer different wishes. Someone who deleted one line by accident wants that line and nothing else. Someone who has made a mess of the pool wants it as it shipped. A single reset would serve the second and punish the first, so `restoreDefaults` fills the gaps and `resetToDefaults` replaces everything. An undo of the last deletion would be another option, but it would only help right after the slip and within one session, whereas comparing against the shipped list works at any later time.

What counts as missing is decided by exact text. `missingDefaults` copies the constant and removes everything the pool contains, which keeps the shipped order. Take a pool holding just "世界已快照，随时回档" and a player's own "你好". At present those two entries are all there is, and no call brings the others back. With the change, `missingDefaults` starts with "鬼化已就位，随时变身" and goes on to "自定义ID，谁都能改名", skipping the one still there. `restoreDefaults` adds that list after "你好" and returns its size.

A reworded default needs a decision. If the player turns "鬼化已就位，随时变身" into "鬼化完成" through `updatePreset`, the pool holds only the new wording now. After a restore it holds "鬼化完成" in its old slot and the shipped text at the end. I cannot tell a reworded default from an entry the player wrote, and guessing could destroy something they meant to keep, so both stay. I state this in the comment on `missingDefaults`, since a caller might otherwise wonder why it is reported.

Putting restored entries at the end is deliberate as well. The screen passes a selected index to `updatePreset`, and inserting a default at its original position would shift the rows below it, so a held index could suddenly mean another text. Appending leaves every existing index pointing at the same entry. The price is that a restored preset does not return to its old row, which seems minor for a pool of subtitles. A reset cannot give that promise, so a screen that offers it will have to drop its selection afterwards.

Both actions change the existing list object in place and do not assign a new one. `subtitlePresets()` returns the live list, and the screen and `SubtitleHolder` keep it in a local variable while they work. Swapping the object would leave such a reference pointing at an outdated pool. `missingDefaults`, by contrast, returns a fresh list each time, so a caller may do what it likes with it.

Saving follows the existing habit with one small distinction. When nothing is missing, `restoreDefaults` returns 0 and does not write, because nothing has changed. `resetToDefaults` always writes, even if the pool already equals the defaults. After an unreadable file the pool in memory is the default one, and an explicit reset should then leave a good file behind. The existing `save()` is used for both, so the stored shape does not move.

A test should pin down that a removed default comes back exactly once, that the player's entries keep their positions, that a second restore returns 0, and that a reset yields the shipped order. It should also edit the pool after a reset and reset again, which proves the constant is never touched through the copy. No control calls the new methods yet, so the screen still has to offer them in a separate step.

@@ -4,7 +4,9 @@
  * returns the volatile instance. load() replaces the instance with a fresh read and writes it
  * straight back, so the defaults land on disk when no file exists yet. Each mutator checks its
  * arguments, changes the in-memory list and saves at once, so the file always mirrors the list
- * after a change.
+ * after a change. The built-in presets are kept apart from the editable list, so the ones that
+ * were deleted or reworded can be put back, either beside the player's own entries or in place of
+ * the whole list.
  */
 package com.bravirix.client;
 
@@ -33,6 +35,12 @@
      * publishes it.
      */
     private static volatile PersonalizationConfig instance;
+
+    /**
+     * The editable pool. It starts as a copy, because DEFAULT_PRESETS has to outlive every change
+     * made here.
+     */
+    private List<String> subtitlePresets = new ArrayList<>(DEFAULT_PRESETS);
 
     /**
      * The second null check under the lock stops two first callers from both loading; load()
@@ -113,9 +121,11 @@
     }
 
     /**
-     * The default pool, used when no file exists or it cannot be read.
-     */
-    private List<String> subtitlePresets = new ArrayList<>(Arrays.asList(
+     * The default pool, used when no file exists or it cannot be read, and the source from which
+     * restoreDefaults() and resetToDefaults() bring presets back. It is unmodifiable; edits go to
+     * subtitlePresets.
+     */
+    private static final List<String> DEFAULT_PRESETS = List.copyOf(Arrays.asList(
             "鬼化已就位，随时变身",
             "世界已快照，随时回档",
             "自定义ID，谁都能改名",
@@ -141,6 +151,17 @@
     }
 
     /**
+     * The built-in presets that the pool lacks at the moment, in their built-in order. Only the
+     * exact text counts as present, so a reworded default is reported as missing. The result is a
+     * fresh list, unlike the live one from subtitlePresets().
+     */
+    public List<String> missingDefaults() {
+        List<String> missing = new ArrayList<>(DEFAULT_PRESETS);
+        missing.removeAll(subtitlePresets);
+        return missing;
+    }
+
+    /**
      * Empty or null text is dropped silently; duplicates are allowed.
      */
     public void addPreset(String text) {
@@ -164,4 +185,28 @@
         subtitlePresets.set(index, text);
         save();
     }
+
+    /**
+     * Puts the missing built-in presets back and leaves every other entry alone. They go to the
+     * end, so an index that a caller holds still points at the same text. Returns how many were
+     * put back; when that is 0, nothing is saved.
+     */
+    public int restoreDefaults() {
+        List<String> missing = missingDefaults();
+        if (missing.isEmpty()) return 0;
+        subtitlePresets.addAll(missing);
+        save();
+        return missing.size();
+    }
+
+    /**
+     * Replaces the whole pool with the built-in presets, dropping the player's own entries. The
+     * list is refilled in place, so references to the live list stay valid. It is saved even if
+     * the pool already equals the defaults, so that an unreadable file is replaced by a good one.
+     */
+    public void resetToDefaults() {
+        subtitlePresets.clear();
+        subtitlePresets.addAll(DEFAULT_PRESETS);
+        save();
+    }
 }
